Adding a page with addMore or deleting one entry with removeItem refreshes the whole RecyclerView, so rows that did not change are bound again. In a paging list this happens on every page, while the user is scrolling. Both calls should refresh only the rows they affect: the added rows and the former last row, or the rows from the removed position onwards. Animating added and removed rows is fine. Paging, return values and the listener's refreshDataAfterNotify call must stay as they are, and calling addMore after clearList must still work.

Both addMore and removeItem end in the no-argument notifyDataChanged, which calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it invalidates every attached row and binds each one again. For a page appended at the end this is mostly wasted work, because the existing rows keep both their items and their positions. It also comes at a bad moment, since pages are requested when the last position is bound, which normally happens during a scroll. On top of that, removeItem searches the list twice, once in contains and once in remove.

RecyclerView.Adapter already offers notifications for ranges of rows, and these two methods know exactly which range they touch. setList and notifyDataChanged(list) replace the whole content, so the full refresh remains right for them. I could compare old and new content with a diff utility instead, but that would compute something that addMore and removeItem already know.

For addMore the appended range is not quite enough. The row that was last before the call is no longer last, and binding probably marks the last row in some way, so that row has to be bound again. With 10 rows and a page of 10, the present code invalidates everything. The new code sends notifyItemChanged for position 9 and notifyItemRangeInserted with start 10 and count 10, so a visible row at position 4 is left alone.

An empty page needs some thought, because binding the last position calls loadMore. Today addMore with an empty list rebinds the last row if it is on screen, and that asks for more again. Since I notify the former last row even when nothing is appended, this request still happens. Only the insert notification is skipped when the list has not grown. Whether asking again after an empty page is desirable is a separate question, and I leave that behaviour alone.

For removeItem, a bare notifyItemRemoved would be the cheapest choice, but it would change more than the cost. Rows after the removed one move up by one position without being bound, so anything drawn from the position could go stale, and a visible last row would no longer trigger loadMore. I therefore also rebind from the removed position to the end. Removing position 3 of 10 gives notifyItemRemoved(3) and a range change with start 3 and count 6, while positions 0 to 2 stay untouched. Removing position 9 of 10 gives a range change for position 8 alone, because that row is now the last one. If the list becomes empty, there is no row left to rebind.

The main risk is a list that was changed without a notification. clearList does exactly that, and the list is protected, so a subclass can do it too. Suppose 20 rows are displayed, clearList runs and addMore brings 5 items. The full refresh handles this today, but a range insert would leave the RecyclerView expecting 25 rows while the list holds 5, and it throws on that inconsistency. I therefore record in notifiedSize how many items the list held at the last notification sent through these methods. Here 20 does not match 0, so addMore falls back to notifyDataChanged.

The same check compares itemCount with the list size. A subclass could probably report extra rows, such as a header, and then list indices would no longer be adapter positions. The full refresh is the safe answer there as well. If the adapter is notified directly and notifiedSize becomes outdated, a size mismatch merely costs one full refresh, after which the value is correct again.

The range path does not call sort. It has an empty body and is not open, so skipping it changes nothing now. If it ever reorders items, however, the appended rows would no longer sit at the end, so its comment has to state that addMore and removeItem depend on the order being left alone. The listener is still told through refreshDataAfterNotify on both paths, and an absent item still returns false without any notification.

Two visible effects follow. The default item animator now animates insertions and removals, which a full refresh does not do. It would also cross-fade rebound rows, so I pass a payload with the row changes, which lets it keep the same holder. In addition, a caller that modifies an existing item in place and relies on addMore to redraw it will no longer get that redraw. Such a caller should use notifyDataChanged, and it is worth checking for callers like that.

Tests should register an AdapterDataObserver and check the notified ranges for an append to an empty list, an append to a filled one and an empty page. Removals should cover the first, a middle, the last and the only row, plus a duplicate item, where only the first match goes. The most important case is clearList on a filled list followed by addMore, which must produce a full change event. Each successful call should also reach refreshDataAfterNotify exactly once.

@@ -1,9 +1,10 @@
 /*
  * A generic base adapter that keeps its own list of items of type T, puts each item on a
  * RecycleViewHolder and leaves holder creation to subclasses. setList, notifyDataChanged(list) and
- * addMore copy the given list into the internal one. The no-argument notifyDataChanged then runs
+ * addMore copy the given list into the internal one. The no-argument notifyDataChanged runs
  * the sort hook, refreshes the RecyclerView and calls the optional listener's
- * refreshDataAfterNotify. Binding the last position asks the listener to loadMore, which together
+ * refreshDataAfterNotify. addMore and removeItem call the listener too, but refresh only the rows
+ * they affect where possible. Binding the last position asks the listener to loadMore, which together
  * with addMore makes a paging loop.
  */
 package com.evnelio.framework.memorycleaner.adapter
@@ -21,6 +22,15 @@
     val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     var listener: RecyclerViewListener<T>? = null
 
+    /**
+     * List size at the last notification. A different current size means that the list was changed
+     * without one, and then only a full refresh is safe.
+     */
+    private var notifiedSize = 0
+
+    /** Lets the default item animator keep the holder of a rebound row instead of cross-fading. */
+    private val rebindPayload = Any()
+
     constructor(context: Context, @LayoutRes layout: Int, listener: RecyclerViewListener<T>) : this(context, layout) {
         this.listener = listener
     }
@@ -32,7 +42,8 @@
         get() = list.isEmpty()
 
     /**
-     * Has an empty body, so the call in notifyDataChanged leaves the order as it was.
+     * Has an empty body, so the call in notifyDataChanged leaves the order as it was. addMore and
+     * removeItem rely on that order when they notify single rows.
      */
     fun sort() {}
     fun notifyDataChanged(list: List<T>) {
@@ -41,9 +52,22 @@
         notifyDataChanged()
     }
 
+    /**
+     * The former last row is rebound as well, because it is no longer the last one.
+     */
     fun addMore(list: List<T>) {
+        val oldSize = this.list.size
+        val notifyRows = canNotifyRows()
         this.list.addAll(list)
-        notifyDataChanged()
+        if (!notifyRows) {
+            notifyDataChanged()
+            return
+        }
+        if (oldSize > 0)
+            notifyItemChanged(oldSize - 1, rebindPayload)
+        if (this.list.size > oldSize)
+            notifyItemRangeInserted(oldSize, this.list.size - oldSize)
+        finishNotify()
     }
 
     /**
@@ -69,21 +93,41 @@
     fun notifyDataChanged() {
         sort()
         notifyDataSetChanged()
+        finishNotify()
+    }
+
+    private fun finishNotify() {
+        notifiedSize = list.size
         if (listener != null)
             listener!!.refreshDataAfterNotify()
     }
 
+    private fun canNotifyRows(): Boolean {
+        return notifiedSize == list.size && itemCount == list.size
+    }
+
     /**
      * Only the first element equal to item is removed. Items that are absent return false and send
-     * no notification.
+     * no notification. Rows from the removed position on are rebound, or the new last row if the
+     * last one was removed.
      */
     fun removeItem(item: T): Boolean {
-        if (list.contains(item)) {
-            list.remove(item)
+        val position = list.indexOf(item)
+        if (position < 0)
+            return false
+        val notifyRows = canNotifyRows()
+        list.removeAt(position)
+        if (!notifyRows) {
             notifyDataChanged()
             return true
         }
-        return false
+        notifyItemRemoved(position)
+        if (list.isNotEmpty()) {
+            val first = minOf(position, list.size - 1)
+            notifyItemRangeChanged(first, list.size - first, rebindPayload)
+        }
+        finishNotify()
+        return true
     }
 
     fun getItem(position: Int): T {
@@ -98,6 +142,7 @@
 
     /**
      * Unlike the other mutators, this sends no notification, so callers have to notify afterwards.
+     * If rows were cleared, an addMore that follows directly refreshes the whole RecyclerView.
      */
     fun clearList() {
         list.clear()
